The level that lets the game ball push obstacles around always builds its six balls with the same mass of 10 and drag factor of 0.1, written out twelve times. Anyone who wants a variant of this level with heavier, lighter or more or less sluggish obstacles has to copy the whole class. The level should let its creator choose the obstacle mass and drag factor, keep today's values when nothing is chosen, and reject values that make no physical sense when the level is created, not later during play.

Today onUpdate builds six Ball instances in two staggered rows, and then sets mass to 10 and dragFactor to 1/10.0f on each one by hand, before calling makeObstacle and storing them into info.body.balls. The header comment says the same: all six share a mass of 10 and a drag factor of 0.1. Nothing on the class can be set from outside. The only way it is used is through new MovableBallsLevel(), handed to a LevelInfo, so that call must keep producing exactly today's level.

The gap is that the feel of this level depends almost entirely on those two numbers. The title tells the player the game ball can move the obstacles, and how far they move and how quickly they settle is decided by mass and drag. A registry that wants an easy and a hard version of this idea cannot have both without duplicating the whole class, and the two numbers live in twelve separate assignments, so even a one-off tweak is easy to get half right.

I want the two values to become construction-time settings held in final fields. The no-argument constructor delegates to a second constructor that takes an int mass and a float dragFactor, passing 10 and 1/10.0f, which I name as public constants so a caller building a variant can refer to the defaults. onUpdate then assigns the fields instead of the literals. I keep mass as an int and the drag factor as a float on purpose: the current code assigns the int literal 10 to mass and the float expression 1/10.0f to dragFactor, so these types are certain to be assignable to whatever the Ball fields are, whereas choosing float for mass could fail to compile if that field is probably an int.

I also considered reading the values from LevelInfo inside onUpdate, since info already carries radius, x and y. That would push a setting that belongs to this one level into a shared type that every level sees, and I should not change LevelInfo from here anyway. Constructor parameters keep the option local and match how the registry already builds levels.

The constructor checks its input. A mass of zero or below is rejected, because the physics probably divides by mass or uses it to share momentum in a collision, and a zero or negative value would give infinite or reversed pushes once the game ball hits. A negative drag factor is rejected too, and I write that test as not greater-or-equal to zero so that NaN is caught as well, since NaN fails every comparison and would otherwise slip through a plain less-than check. Both throw IllegalArgumentException with the offending value in the message, so a wrong registry entry fails when the level list is built rather than producing odd motion mid-game.

To make the examples concrete: new MovableBallsLevel() today gives six balls with mass 10 and dragFactor 0.1, and afterwards still gives mass 10 and dragFactor 0.1, since the defaults are exactly the old literals. new MovableBallsLevel(40, 0.05f) is not possible today; afterwards it yields six obstacles of mass 40 and drag factor 0.05, four times heavier than the default. new MovableBallsLevel(0, 0.1f) throws with the message "mass must be positive: 0".

Nothing else in onUpdate changes. The radius is still 15 * info.radius, the positions and the 1 and -1 fourth arguments stay as they are, makeObstacle is still called on each ball, and the six balls are still stored in the same order while ballCount grows by six. getLimit and getTitle are untouched. The header comment is the one comment that becomes false, so I reword it to say the mass and drag factor are chosen at construction, with 10 and 0.1 as the defaults.

A test should pin down that the no-argument constructor still produces mass 10 and drag factor 0.1 on all six added balls, that the two-argument constructor applies its values to every one of the six and not just the first, and that a zero or negative mass, a negative drag factor and a NaN drag factor each throw IllegalArgumentException. It should also check that ballCount rises by exactly six either way.

@@ -1,6 +1,7 @@
 /*
  * Adds six Ball obstacles in two staggered rows of three to info.body's balls array. All six share
- * a radius of 15*info.radius, a mass of 10 and a drag factor of 0.1.
+ * a radius of 15*info.radius and the mass and drag factor chosen when the level is constructed
+ * (10 and 0.1 by default).
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -9,6 +10,33 @@
 
 public class MovableBallsLevel implements LevelInfo.LevelListener
 {
+    // Mass and drag factor given to every obstacle when no other values are chosen.
+    public static final int DEFAULT_MASS = 10;
+    public static final float DEFAULT_DRAG_FACTOR = 1/10.0f;
+
+    private final int mass;
+    private final float dragFactor;
+
+    public MovableBallsLevel()
+    {
+        this(DEFAULT_MASS, DEFAULT_DRAG_FACTOR);
+    }
+
+    public MovableBallsLevel(final int mass, final float dragFactor)
+    {
+        if (mass <= 0)
+        {
+            throw new IllegalArgumentException("mass must be positive: " + mass);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(dragFactor >= 0))
+        {
+            throw new IllegalArgumentException("dragFactor must not be negative: " + dragFactor);
+        }
+        this.mass = mass;
+        this.dragFactor = dragFactor;
+    }
+
     @Override
     public int getLimit()
     {
@@ -35,18 +63,18 @@
         new Ball(.59f*info.x, .6f*info.y,  0, - 1, 0, 0,  r, info.body);
         final Ball f =
         new Ball(.8f*info.x, .6f*info.y,  0, - 1, 0, 0,  r, info.body);
-        a.mass = 10;
-        a.dragFactor = 1/10.0f;
-        b.mass = 10;
-        b.dragFactor = 1/10.0f;
-        c.mass = 10;
-        c.dragFactor = 1/10.0f;
-        d.mass = 10;
-        d.dragFactor = 1/10.0f;
-        e.mass = 10;
-        e.dragFactor = 1/10.0f;
-        f.mass = 10;
-        f.dragFactor = 1/10.0f;
+        a.mass = mass;
+        a.dragFactor = dragFactor;
+        b.mass = mass;
+        b.dragFactor = dragFactor;
+        c.mass = mass;
+        c.dragFactor = dragFactor;
+        d.mass = mass;
+        d.dragFactor = dragFactor;
+        e.mass = mass;
+        e.dragFactor = dragFactor;
+        f.mass = mass;
+        f.dragFactor = dragFactor;
         a.makeObstacle();
         b.makeObstacle();
         c.makeObstacle();
